The tests for resolveSuggestedSpecs leave several behaviours unpinned. The attached use case's spec is only checked by resolution. Nobody checks that priority beats list order, that a lone high-speed use case is limited to high-speed sizes, or what frame rate limit strict ranges give, including ranges that touch at one value. Attached-spec faults are only tried without new use cases, and a shared attached use case is never mixed with a new one. A missing map entry also fails as a NullPointerException instead of a readable assertion. These cases should be covered so that regressions in the merging logic are caught.

The test class drives resolveSuggestedSpecs through a small run helper. Each test then digs the resulting StreamSpec out of res.specs with an inline cast such as ((StreamSpec) res.specs.get(low)). This works, but if the result has no entry for the use case, the test dies with a NullPointerException on the field access. The failure then says nothing about which use case went missing. Since most of the new checks look up specs, I want one small helper, spec(res, u), that asserts the entry is present and then casts it. It sits right after run, where the other fixture helpers live, and it uses only assertNotNull from the static Assert import the class already has.

In resolvesNewAndAttachedSpecs the attached use case a carries a spec of VGA, SDR and 15–30 fps. Today only its resolution is compared. The comment there says the attached one keeps its spec, but that claim is only a third checked. I add assertions that sa still reports DynamicRange.SDR and r(15, 30). New specs come out HDR in that same test. So the SDR check shows that whatever supplies HDR for new use cases does not leak into attached ones. I also assert res.specs.size() is 2, one entry per use case passed in, so a stray extra entry shows up. The comment gets the dynamic range and range added so it stays true.

The attached-spec fault cases in attachedOnlyAndAttachedFaults always pass an empty list of new use cases. That leaves a possible blind spot: the code might validate attached specs only on the attached-only path, and skip that check once it moves on to resolving new use cases. A separate test passes a valid new use case asking for 24–60 alongside each faulty attached one. The first attached use case has no spec and the second has a spec with a null resolution. Both must still fail with the same message prefixes, "Attached stream spec" and "Attached surface resolution", which the fails helper matches by prefix. I keep this in its own test rather than appending it to the existing one. That test swaps d.secondary for an empty registry at its end, and mixing further calls after that would muddy which condition triggers which error.

The same gap exists for SharedUseCase. The existing test shows that, with only an attached SharedUseCase, its spec object comes back as is. It does not show whether that still holds once a new use case has to be fitted next to it. I add a test with a shared use case holding HD, SDR and 30–30, plus a new one asking for 24–60. The shared spec must still be the same object, checked with assertSame. By the same overlap rule the first test shows, the new one's frame rate should be 30–30 and the limit 30. I deliberately do not assert the new use case's resolution there. With a format 34 stream already taking HD, the combination logic may pick something other than BIG. That would be a guess rather than a property of the merging.

Explicit dynamic range is another hole. The featureComboChecks case builds its no-sizes use case with DynamicRange.SDR on purpose. That probably means a use case's own dynamic range overrides the default that the dispatcher's factory supplies. Otherwise there would be no reason to set it. No test states this directly, so I add one. A format 35 use case naming SDR should resolve to SDR, and still to BIG. Asserting BIG also shows again that the oversized 8000x6000 entry in the format 35 list is passed over for a size inside the sensor rect.

For priority, higherPriorityMergesFirst passes List.of(low, high) and checks that low's range becomes 60–60 and the limit is 60. That one ordering cannot tell "higher priority wins" apart from "the last use case in the list wins". Those are quite different rules, and the test name claims the first. I add a second run with List.of(high, low). Under the rule the test name claims, it gives the same limit 60 and 60–60 for both use cases. I also assert high's own frame rate in the original order, which today goes unchecked. The use case objects are reused across both runs. featureComboChecks already does the same with stab and noSizes, so reuse is evidently safe here.

In highSpeedSessionTypes the only passing case has two high-speed use cases, formats 34 and 35, both landing on HD. A lone high-speed use case of format 35 is worth pinning on its own. Without the high-speed constraint it would get BIG, as the plain format 35 cases show. With ST set to 1 it should be held to the high-speed size list and get HD. That separates "both were forced down because there were two of them" from "high-speed sessions use the high-speed sizes".

strictFrameRates checks that 15–30 and 24–60, both strict, give 24–30 for the first use case. It says nothing about the second use case or the limit. Under the new lines both use cases report 24–30 and the limit is 30, matching the non-strict merge in the first test, where 24–30 produced limit 30. I also add the boundary case. With strict ranges 15–30 and 30–60 the overlap is the single value 30. The existing refusal case, 15–15 against 60–60, has no overlap at all and fails with "Frame rate ranges". The touching case should instead succeed with 30–30 and limit 30. An off-by-one in the overlap check, such as treating bounds as exclusive, would turn this into a spurious failure. That edge is exactly what this case should lock in.

With the present lines, run(List.of(high, low), …) is never made, so a change that made the last-listed range win would pass every test. With the new lines, that ordering must still give limit 60 and 60–60 for low. Likewise, 15–30 plus 30–60 strict is not exercised today. Afterwards it must give r(30, 30) and limit 30.

I considered a parameterised runner for the frame-rate cases. But each case here checks a different mix of things: specs, limits, identity, messages. The file's style is plain JUnit 4 with small helpers, and a table would read worse than the few explicit cases. I also considered switching the remaining inline cast in featureComboChecks to the new helper. It is not needed for any new coverage, so I leave that line as it is.

Nothing here loosens an existing assertion. The casts I replace become spec calls, which check strictly more, because they also assert presence. Every prior assertEquals stays with the same expected value. No production behaviour or public name changes; the helper and the new test methods are local to the class.

One thing still to keep in mind is that JUnit creates a fresh instance per test. The mutations other tests make to d.secondary and comb.featureSettings therefore do not reach the new tests. Each new test gets the registry mapping "0" to comb and an unset feature-combo flag, which is what their expectations assume.

The remaining risk is in the cases whose expectations rest on inference rather than on existing assertions: the explicit SDR override and the single-point strict overlap. Both follow from the behaviour the surrounding tests already demonstrate. If either fails, that points at a real inconsistency in resolveSuggestedSpecs, not at a fixture problem.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Looks up the spec resolved for u and fails if the result has none, so a missing entry shows
+     * up as an assertion rather than a NullPointerException further on.
+     */
+    static StreamSpec spec(SpecsResult res, UseCase u) {
+        Object s = res.specs.get(u);
+        assertNotNull("No spec for use case", s);
+        return (StreamSpec) s;
+    }
+
+    /**
      * Matches the message by prefix rather than by substring.
      */
     static void fails(Class<? extends Throwable> type, String msg, Runnable r) {
@@ -81,15 +91,18 @@
     public void resolvesNewAndAttachedSpecs() {
         // The attached use case runs 15–30 fps and the new one asks for 24–60. The new one gets
         // the overlap 24–30, the largest allowed size BIG and HDR, while the attached one keeps
-        // VGA, giving limit 30.
+        // VGA, SDR and its 15–30 range, giving limit 30. There is exactly one entry per use case.
         UseCase a = new UseCase(cfg(35, TR, r(15, 30)), new StreamSpec(VGA, DynamicRange.SDR, r(15, 30), null));
         UseCase b = uc(cfg(35, TR, r(24, 60)));
         SpecsResult res = run(List.of(b), List.of(a), false);
-        StreamSpec sb = (StreamSpec) res.specs.get(b), sa = (StreamSpec) res.specs.get(a);
+        assertEquals(2, res.specs.size());
+        StreamSpec sb = spec(res, b), sa = spec(res, a);
         assertEquals(BIG, sb.resolution);
         assertEquals(DynamicRange.HDR, sb.dynamicRange);
         assertEquals(r(24, 30), sb.frameRate);
         assertEquals(VGA, sa.resolution);
+        assertEquals(DynamicRange.SDR, sa.dynamicRange);
+        assertEquals(r(15, 30), sa.frameRate);
         assertEquals(30, res.limit);
     }
 
@@ -114,13 +127,54 @@
     }
 
     @Test
+    public void attachedFaultsWithNewUseCases() {
+        // A faulty attached use case is refused even when new use cases come along with it, so the
+        // new ones cannot mask it.
+        UseCase fresh = uc(cfg(35, TR, r(24, 60)));
+        fails(IllegalArgumentException.class, "Attached stream spec",
+                () -> run(List.of(fresh), List.of(uc(cfg(35))), false));
+        UseCase noSize = new UseCase(cfg(35), new StreamSpec(null, DynamicRange.SDR, r(30, 30), null));
+        fails(IllegalArgumentException.class, "Attached surface resolution",
+                () -> run(List.of(fresh), List.of(noSize), false));
+    }
+
+    @Test
+    public void sharedAttachedWithNewUseCase() {
+        // Next to a new use case, the SharedUseCase spec object is still handed back untouched, and
+        // the new one gets the overlap of both ranges.
+        StreamSpec s = new StreamSpec(HD, DynamicRange.SDR, r(30, 30), null);
+        UseCase shared = new SharedUseCase(cfg(34), s, new HashSet<>(List.of(uc(cfg(35)))));
+        UseCase fresh = uc(cfg(35, TR, r(24, 60)));
+        SpecsResult res = run(List.of(fresh), List.of(shared), false);
+        assertSame(s, res.specs.get(shared));
+        assertEquals(r(30, 30), spec(res, fresh).frameRate);
+        assertEquals(30, res.limit);
+    }
+
+    @Test
+    public void explicitDynamicRangeWins() {
+        // A use case that names SDR keeps it over the factory's HDR default, and still gets the
+        // largest size within the sensor rect rather than 8000x6000.
+        UseCase sdr = uc(cfg(35, UseCaseConfig.DYNAMIC_RANGE, DynamicRange.SDR));
+        StreamSpec s = spec(run(List.of(sdr), List.of(), false), sdr);
+        assertEquals(DynamicRange.SDR, s.dynamicRange);
+        assertEquals(BIG, s.resolution);
+    }
+
+    @Test
     public void higherPriorityMergesFirst() {
         // Priority 2 lets the high use case's 60 fps range win: the low one's 15 fps request is
         // replaced by 60–60 and the limit is 60.
         UseCase low = uc(cfg(35, TR, r(15, 15))), high = uc(cfg(35, TR, r(60, 60), PR, 2));
         SpecsResult res = run(List.of(low, high), List.of(), false);
         assertEquals(60, res.limit);
-        assertEquals(r(60, 60), ((StreamSpec) res.specs.get(low)).frameRate);
+        assertEquals(r(60, 60), spec(res, low).frameRate);
+        assertEquals(r(60, 60), spec(res, high).frameRate);
+        // Listing the high use case first changes nothing: priority, not list order, decides.
+        SpecsResult swapped = run(List.of(high, low), List.of(), false);
+        assertEquals(60, swapped.limit);
+        assertEquals(r(60, 60), spec(swapped, low).frameRate);
+        assertEquals(r(60, 60), spec(swapped, high).frameRate);
     }
 
     @Test
@@ -129,8 +183,11 @@
                 () -> run(List.of(uc(cfg(34, ST, 1)), uc(cfg(35))), List.of(), false));
         UseCase a = uc(cfg(34, ST, 1)), b = uc(cfg(35, ST, 1));
         SpecsResult res = run(List.of(a, b), List.of(), false);
-        assertEquals(HD, ((StreamSpec) res.specs.get(a)).resolution);
-        assertEquals(HD, ((StreamSpec) res.specs.get(b)).resolution);
+        assertEquals(HD, spec(res, a).resolution);
+        assertEquals(HD, spec(res, b).resolution);
+        // A lone high-speed use case is also held to the high-speed list and gets HD, not BIG.
+        UseCase alone = uc(cfg(35, ST, 1));
+        assertEquals(HD, spec(run(List.of(alone), List.of(), false), alone).resolution);
     }
 
     @Test
@@ -139,9 +196,17 @@
                 () -> run(List.of(uc(cfg(35, SF, true)), uc(cfg(35))), List.of(), false));
         fails(IllegalArgumentException.class, "Frame rate ranges",
                 () -> run(List.of(uc(cfg(35, SF, true, TR, r(15, 15))), uc(cfg(35, SF, true, TR, r(60, 60)))), List.of(), false));
-        UseCase a = uc(cfg(35, SF, true, TR, r(15, 30)));
-        SpecsResult res = run(List.of(a, uc(cfg(35, SF, true, TR, r(24, 60)))), List.of(), false);
-        assertEquals(r(24, 30), ((StreamSpec) res.specs.get(a)).frameRate);
+        UseCase a = uc(cfg(35, SF, true, TR, r(15, 30))), b = uc(cfg(35, SF, true, TR, r(24, 60)));
+        SpecsResult res = run(List.of(a, b), List.of(), false);
+        assertEquals(r(24, 30), spec(res, a).frameRate);
+        assertEquals(r(24, 30), spec(res, b).frameRate);
+        assertEquals(30, res.limit);
+        // Ranges that meet in a single value still overlap and are not refused.
+        UseCase c = uc(cfg(35, SF, true, TR, r(15, 30))), e = uc(cfg(35, SF, true, TR, r(30, 60)));
+        SpecsResult point = run(List.of(c, e), List.of(), false);
+        assertEquals(r(30, 30), spec(point, c).frameRate);
+        assertEquals(r(30, 30), spec(point, e).frameRate);
+        assertEquals(30, point.limit);
     }
 
     @Test
